The review prompt test is meant to prove the prompt appears only once, but its check for the fourth call cannot fail. It compares the helper that fetches the newest dialog against the newest dialog, so a fourth call that opened a second prompt would still pass. Nothing checks that the fourth call leaves ReviewPrompt untracked, or that it starts no second store intent. The test should fail whenever a call after the third shows, tracks or launches anything again. The first two calls should also be shown to track nothing.

The test calls `activity.webBridge.showReviewPrompt(activity, webView)` four times in a loop. On the third pass it reads the title and message of the dialog and checks that the last evaluated script is `analytics('ReviewPrompt', {});`. It then clicks the positive button and idles the main looper. On every other pass it runs `assertEquals(action < 3 ? null : dialog(), ShadowDialog.getLatestDialog())`. After the loop it takes the next started activity and checks that it is the store VIEW intent.

For actions 1 and 2 that check works: the expected value is null, so any dialog would fail it. For action 4 it breaks. `dialog()` is the helper the test already uses to reach the prompt's buttons and views, and it probably reads the latest dialog itself. The check then compares the latest dialog with the latest dialog, and it holds whatever the fourth call did. Say the fourth call opens a second prompt, D2. `dialog()` gives D2 and `ShadowDialog.getLatestDialog()` gives D2, so the test passes, even though the comment above the check says the fourth call "made none". The assertion that is supposed to pin down "once" is a tautology.

The dialog is also not the only thing the prompt does. The third call tracks ReviewPrompt, and that is checked only through `page.getLastEvaluatedJavascript()` at that moment. If the fourth call tracked ReviewPrompt again without showing a dialog, nothing in the test would notice. The same goes for the first two calls: a bridge that tracked on every call but showed the dialog only on the third would pass. Finally, after the loop the store intent is taken once and the queue is never checked again, so a second launch would go unnoticed.

To fix the dialog check, I keep the dialog the third call actually showed and compare against that object later. I declare a `Dialog prompt` before the loop. On the third pass I set it from `ShadowDialog.getLatestDialog()` and assert it is not null. On the fourth pass I use `assertSame(prompt, ShadowDialog.getLatestDialog())`. Identity is the right comparison here, because the claim is that no new dialog exists, not that some dialog looks equal to the old one. In the D2 example the new check compares D1 with D2 and fails. When the bridge behaves, the latest dialog is still D1 after the click, and the check passes. Robolectric keeps a dismissed dialog as the latest one, which the old lines already relied on. `Dialog` is `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns, so it needs an import. I avoid pinning an AlertDialog class, since I would have to guess which one `dialog()` casts to.

For tracking, the last evaluated script is the wrong tool. Clicking "Yes" may evaluate further scripts, so the last script after the fourth call says little about whether ReviewPrompt was sent again. Instead I count how often the exact text `analytics('ReviewPrompt', {});` appears in `page.scripts`. The other test already reads `page.scripts.size()`, so it is a collection of the evaluated scripts, probably strings. `Collections.frequency` works on any collection and needs only a `java.util.Collections` import. I put the count in a small private helper next to `chosen`, because three branches use it. The expected counts are 0 after calls 1 and 2, 1 after call 3, and still 1 after call 4.

I considered a stricter check: that calls 1, 2 and 4 evaluate no script at all, by comparing `page.scripts.size()` before and after. That assumes the bridge never evaluates anything unrelated on those calls, which I cannot rest on from this test's lines. Counting only the ReviewPrompt script pins down exactly what the prompt is responsible for.

For the store intent, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing store checks. The click on the third pass is the only thing that should start an activity. A fourth call that re-launched the store, or a click handler that started two intents, would now fail. `assertNull` is already imported. `assertNotNull` and `assertSame` join the static imports.

The loop stays a loop, and every existing assertion stays: the title, the message, the last-script check on the third pass, the null check for passes 1 and 2, and the store action and data. I change the structure only enough to give passes 1–2 and pass 4 their own branches. The single `else` with a ternary is exactly what hid the tautology, and separate branches let each pass say what it expects. The tautological comparison is replaced by the stronger identity check rather than kept beside it, so no check is loosened.

I also update the comments. The comment at the top of the test now says the fourth call neither shows a new dialog nor tracks ReviewPrompt again. The old comment on the fourth pass claimed the check proved no new dialog, which was false. The new branch comment explains why the stored prompt is compared instead of `dialog()`, so the tautology does not come back.

The share test and the helpers it uses stay as they are. Nothing outside the test class uses these members, and the new helper is private.

@@ -7,10 +7,13 @@
 package com.cyrevia.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +43,12 @@
         // so the bridge's handling reaches the page.
         sender.sendIntent(activity, 0, fillIn, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int reviewPromptsTracked() {
+        // Counts every ReviewPrompt the page was told about, not only the latest script, so a
+        // repeat hidden behind later scripts is still seen.
+        return Collections.frequency(page.scripts, "analytics('ReviewPrompt', {});");
     }
 
     @Test
@@ -75,26 +85,37 @@
 
     @Test
     public void theThirdGoodActionPromptsForAReviewOnce() {
-        // Four calls: the first two show nothing, the third shows the prompt and tracks
-        // ReviewPrompt, and the fourth shows no new dialog.
+        // Four calls: the first two show and track nothing, the third shows the prompt and tracks
+        // ReviewPrompt, and the fourth neither shows a new dialog nor tracks ReviewPrompt again.
+        Dialog prompt = null;
         for (int action = 1; action <= 4; action++) {
             activity.webBridge.showReviewPrompt(activity, webView);
             if (action == 3) {
+                prompt = ShadowDialog.getLatestDialog();
+                assertNotNull(prompt);
                 assertEquals("Enjoying the app?", title());
                 assertEquals("Would you like to rate it in the store?",
                         ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
                 assertEquals("analytics('ReviewPrompt', {});", page.getLastEvaluatedJavascript());
+                assertEquals(1, reviewPromptsTracked());
                 // Yes starts the store intent that is checked after the loop.
                 dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+            } else if (action < 3) {
+                // Before the third call there is no dialog and nothing is tracked.
+                assertNull(ShadowDialog.getLatestDialog());
+                assertEquals(0, reviewPromptsTracked());
             } else {
-                // After the third call, the newest dialog is still the prompt, so the fourth call
-                // made none.
-                assertEquals(action < 3 ? null : dialog(), ShadowDialog.getLatestDialog());
+                // The newest dialog must still be the very one the third call showed. Comparing
+                // dialog() with the latest dialog would pass even if the fourth call made a new one.
+                assertSame(prompt, ShadowDialog.getLatestDialog());
+                assertEquals(1, reviewPromptsTracked());
             }
         }
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cyrevia.draw", store.getDataString());
+        // Only the one Yes click starts anything; the fourth call launches no second store intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
